The email sign-in test can pass when sign-in is broken. It never checks that a refused password leaves the user on the sign-in screen, so a main screen opened by the wrong password is later credited to the right one. Signing in correctly at the first attempt is not covered at all. When a reply never arrives, the wait ends silently and the failure does not say what was awaited. A refusal should be shown to open nothing, even shortly afterwards, first-attempt sign-in should have its own case, and a timed-out wait should fail by saying what it waited for.

The present code has one test that does everything in sequence. It opens LoginEmailActivity, submits a wrong password, waits for passwordLayout.error and compares its text. It then submits the right password on the same screen and waits for nextStartedActivity. The final assertion is that the intent it collected names MainActivity.

The weakness is in how the two halves are joined. nextStartedActivity takes the oldest started intent off a queue, and nothing looks at that queue between the refusal and the second click. If the wrong password both showed the error and opened MainActivity, that intent would still be waiting when the second half begins. The final assertion would then accept it as proof that the right password works.

Take that broken sign-in as an example. Under the present lines the error text matches, the second click happens, and the first round of idleUntil finds the queued MainActivity intent. The class name matches and the test passes, even if the right password did nothing at all. Under the new lines, submitWrongPassword calls assertNull on nextStartedActivity right after it compares the error text. The queued intent is not null, so the test fails at the refusal, which is where the fault lies.

One check at the moment the error appears is not quite enough, because a start could arrive on the looper a little later. I therefore give the refusal its own case, aWrongPasswordStartsNoOtherScreen, which keeps running the main looper for ten rounds with a 50 ms sleep in each and checks after every round that nothing has started. That costs about half a second. It cannot prove that no start ever comes, but it covers the plausible case of a reply handled in two steps. I keep this extra wait out of the shared helper so that the retry case does not pay for it.

The second gap is that the right password is only ever tried after a refusal. A sign-in that works only because an earlier attempt left something behind would go unnoticed, although a first attempt is the ordinary way in. theRightPasswordSignsInOnAFreshScreen covers it. The existing aWrongPasswordIsRefusedAndTheRightOneSignsIn keeps its name and its meaning, since recovering from a refusal on the same screen is still worth pinning down.

Three cases need the same steps, so the body of the old test becomes three helpers: openSignIn, submitWrongPassword and submitRightPassword. The activity, the password field, the button and the layout become lateinit properties that openSignIn fills. The email field stays local, because it is only written once, while the screen is being opened. I considered a second Before method for opening the screen, but JUnit 4 does not promise to run such methods in declaration order, and the screen should open only once the backend is up. An explicit call at the top of each test settles the order and is easy to read.

The third weakness is idleUntil itself. It gives up after 200 rounds by simply returning, and its own comment relies on the next assertion to fail. Suppose the backend never answers the wrong password. Today the wait runs out and assertEquals reports that it expected the refusal text but got null, which looks the same as a screen that handled the reply and set no error. With the new lines, idleUntil throws an AssertionError reading "Gave up waiting until the password shows an error". I pass the description as a parameter because only the caller knows what the condition means. The number of rounds and the length of the sleep stay as they are, so a slow reply gets as much time as before.

The wait for the error has one more assumption worth stating. It ends as soon as passwordLayout.error is not null, so an error that was already there would satisfy it without any reply from the backend. submitWrongPassword therefore asserts, after filling in the password and before the click, that there is no error yet. That ties the message to the click. It also means the helper is meant for a screen that has not refused anything so far, which is how both of its callers use it, and its comment says so.

No existing check is dropped or loosened. The exact refusal text and the MainActivity class name are still compared, and the button is still found by its label. Both waits keep their conditions and only gain a description. The header comment has to change as well, because it describes a single sequence and says nothing about the refusal starting no activity or about a wait that fails.

One thing still has to be checked when this is run. The class now opens the app's sign-in screen three times instead of once, each time against a newly started backend. If the app keeps a connection or a session in static state, a later case could see something left over from an earlier one. I expect the app to cope with that, because its other tests probably run in the same process too. If it does not, the new timeout message should make clear which wait was affected.

@@ -1,9 +1,10 @@
 /*
  * Signs in by email against a backend server that is started before each test on the host and port
  * of the app's domain_url_3 string, serves data read from a directory, and is stopped after each
- * test. The test finds its fields by walking the decor view. A wrong password must put an error on
- * the password's TextInputLayout, and the right password must then start MainActivity. Replies
- * reach the main looper at no fixed time, so each wait polls through idleUntil.
+ * test. Each test finds its fields by walking the decor view. A wrong password must put an error on
+ * the password's TextInputLayout and start no activity. The right password must start MainActivity,
+ * both on a fresh screen and after a refusal. Replies reach the main looper at no fixed time, so
+ * each wait polls through idleUntil, which fails the test if the awaited state never comes.
  */
 package kr.co.dralero.valrazo.presentation.sign.signin.view
 
@@ -21,6 +22,7 @@
 import kr.co.dralero.valrazo.presentation.main.view.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,12 @@
 class LoginEmailActivityTest {
 
     private lateinit var server: BackendServer
+
+    // The screen under test, set by openSignIn.
+    private lateinit var activity: LoginEmailActivity
+    private lateinit var password: EditText
+    private lateinit var signIn: Button
+    private lateinit var passwordLayout: TextInputLayout
 
     @Before
     fun startBackend() {
@@ -51,39 +59,80 @@
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    /** Runs the main looper until [done], as the answers of the stand-in come back on it. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Runs at most 200 rounds with 50 ms sleeps, about ten seconds; if done never holds, it
-        // just returns and the next assertion fails.
+    /**
+     * Runs the main looper until [done], as the answers of the stand-in come back on it. [what]
+     * describes the awaited state for the failure message.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Runs at most 200 rounds with 50 ms sleeps, about ten seconds; if done never holds, the
+        // test fails here.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting until $what")
     }
 
-    @Test
-    fun aWrongPasswordIsRefusedAndTheRightOneSignsIn() {
-        val activity = Robolectric.buildActivity(LoginEmailActivity::class.java).setup().get()
+    /** Opens a fresh sign-in screen, finds its views and fills in the email. */
+    private fun openSignIn() {
+        activity = Robolectric.buildActivity(LoginEmailActivity::class.java).setup().get()
         val views = activity.window.decorView.all()
         // Destructuring takes the first two EditTexts in tree order, so the email field must come
         // before the password field.
-        val (email, password) = views.filterIsInstance<EditText>()
-        val signIn = views.filterIsInstance<Button>().single { it.text == "로그인" }
-        val passwordLayout = views.filterIsInstance<TextInputLayout>().single { password in it.all() }
+        val (email, passwordField) = views.filterIsInstance<EditText>()
+        password = passwordField
+        signIn = views.filterIsInstance<Button>().single { it.text == "로그인" }
+        passwordLayout = views.filterIsInstance<TextInputLayout>().single { password in it.all() }
 
         email.setText("mina@example.com")
+    }
+
+    /** Submits a wrong password on a screen without an error yet, and checks that it is refused. */
+    private fun submitWrongPassword() {
         password.setText("mina9999")
+        assertNull(passwordLayout.error)
         signIn.performClick()
-        idleUntil { passwordLayout.error != null }
+        idleUntil("the password shows an error") { passwordLayout.error != null }
         assertEquals("비밀번호가 일치하지 않습니다.", passwordLayout.error)
+        // An intent left in the queue here would later pass for the work of the right password.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    /** Submits the right password and checks that it opens MainActivity. */
+    private fun submitRightPassword() {
         password.setText("mina1234")
         signIn.performClick()
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is saved in started the
         // moment it appears.
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        idleUntil("an activity starts") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
         assertEquals(MainActivity::class.java.name, started?.component?.className)
     }
+
+    @Test
+    fun aWrongPasswordStartsNoOtherScreen() {
+        openSignIn()
+        submitWrongPassword()
+        // A start could still be on its way when the error shows, so the looper runs on for about
+        // half a second.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun theRightPasswordSignsInOnAFreshScreen() {
+        openSignIn()
+        submitRightPassword()
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneSignsIn() {
+        openSignIn()
+        submitWrongPassword()
+        submitRightPassword()
+    }
 }
